Searching the drawer only works if the user types team and competition names with their exact diacritics. A name such as "Petrolul Ploiești" does not turn up for "ploiesti", which is what most people type on a phone keyboard. The lower-casing also follows the device locale, so an "I" can fold differently on a Turkish-locale phone. The search should ignore both case and accents in a locale-independent way. When a filter is active, each matching row should also show which part of its name matched, so users can see why a row is in the results.

Right now `filter` lower-cases the query and each child name with `String.toLowerCase()` and keeps a child when the lowered name contains the lowered query. That is the whole matching rule. Any accent or cedilla in a name must be typed exactly. For "ploiesti", the name "Petrolul Ploiești" lowers to "petrolul ploiești", which does not contain the query, so the team is dropped. The query "am" against "Gamma" works cleanly, because neither side has marks.

The other problem is smaller. `toLowerCase()` with no argument uses the default locale. On a Turkish-locale device, "I" becomes a dotless "ı", so a query typed in capitals can miss names it should match. The filter depends on the phone's settings when it should depend only on the text.

My fix is to put the query and every name through one folding step. Each character is decomposed with `java.text.Normalizer` in NFD form, every resulting char whose type is `Character.NON_SPACING_MARK` is dropped, and the remaining chars are lower-cased one at a time with `Character.toLowerCase(char)`. Per-char lower-casing never changes the length and does not read the locale. Dropping the marks after decomposition turns "ș" (s plus U+0326) into "s" and "ț" into "t". It also turns "İ" (I plus a combining dot above) into "i". A child is kept when its folded name contains the folded query.

I could call `Normalizer.normalize` on the whole string and strip marks with a regex, which is shorter. But the second half of the task is to show which part of the name matched. For that I need the start and end of the match in the original name, not in the folded one. Folding one original char at a time lets me record, for every folded char, the index of the original char it came from. I collect those indices into a `List<Integer>` rather than a fixed array. A canonical decomposition can yield more than one base char, as Hangul syllables do, so the folded text can be longer than the original and a fixed array sized to the original could overflow.

The folding helper takes an optional positions list. `filter` passes null because it only needs a yes or no. A second helper runs the fold with positions, looks up the match with `indexOf`, and maps it back. The start is the original index of the first matched folded char. The end is one past the original index of the last matched folded char. When a name is stored already decomposed, as "e" followed by a separate U+0301, the mark sits on its own original index right after the matched letter. I extend the end over any trailing non-spacing marks so the accent is highlighted together with its letter. The helper returns null when there is no match.

For the highlight I use a `SpannableString` with a bold `StyleSpan` over that range. The rows are plain `TextView`s from the platform layouts, and bold is visible on the white text that `row` already sets. A colour span would compete with that white, so I prefer bold. `row` currently takes a `String`; it needs to take a `CharSequence` so the spanned label passes through. `setText(CharSequence)` replaces any span on a recycled view, so a reused row never keeps a stale highlight. I update the comment in `row` to say so.

The adapter has to remember the active query between `filter` and `getChildView`, so I add a field holding the folded query, empty when no filter is set. `filter` sets it every time: to the folded text, or to the empty string for null. `getChildView` calls the match helper only when the field is non-empty. Otherwise it shows the plain name exactly as today. The empty check also protects the helper from a zero-length query, where the index of the last matched char would be start minus one.

One case changes on purpose. If the typed text is made only of non-spacing marks, it folds to nothing. Today such a query is non-empty, so it filters and probably leaves every group empty. With the fold, I treat an empty folded query like an empty query and restore the full map. That fits the existing rule that empty text means no filter. I say so in the `filter` comment. Null and "" still restore the full map. Every group still stays in the filtered map, possibly with an empty list, so `getChildrenCount` still reports zero for a group with no hits. The activity decides whether a group click opens or navigates based on that count, and its result is unchanged.

Two worked examples. First, "ploiesti" against "Petrolul Ploiești". Under the present lines the team is filtered out. Under the new lines the name folds to "petrolul ploiesti". Every original char maps to exactly one folded char, because "ș" becomes "s" plus a dropped mark. The query is found at folded index 9 and ends at 16. That maps to original range 9 to 17, so "Ploiești" is shown in bold. Second, "am" against "Gamma". Both today and afterwards the team is kept and "Delta" is dropped. The new lines additionally bold chars 1 to 3, the "am" after the "G".

Some limits are left as they are. Letters that have no canonical decomposition, such as "ß", "ł" or "ø", do not fold to an ASCII letter, so "lodz" still misses "Łódź" at the "Ł". I do not want to add a hand-written transliteration table to a drawer adapter. Only the first occurrence of the query in a name is highlighted, which is enough to explain why the row matched. A name that is null fails in `nameOf` followed by the fold, just as it fails in `toLowerCase` today.

Cost is small. The drawer lists are short. `filter` folds each name once per keystroke without building a positions list, and only the visible child rows compute a match range while a filter is active.

A test should check the following. "ploiesti", "PLOIEȘTI" and "Ploiești" all keep "Petrolul Ploiești". A decomposed "e\u0301" in a name is matched by "e" and is highlighted together with its mark. "am" keeps "Gamma" and drops "Delta" with the range 1 to 3. "" and null restore the very same map object. A query of only U+0301 also restores it. Groups without any hit report zero children.

Beyond the new field and the two helpers, the changes touch the imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Normalizer`), the `filter` comment and body, the `row` parameter type, and `getChildView`. The public methods keep their names and signatures, so `filter(newText)`, `filter("")`, `getChildrenCount` and `getChild` still compile and behave as before for callers.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.renvato.liga1.model.Competition;
 import com.renvato.liga1.model.Team;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +36,11 @@
      * The map the list shows: either allChildren itself or a filtered copy.
      */
     private HashMap<String, List<Object>> children;
+    /**
+     * The active filter text after folding, or empty when no filter is set. While it is set, child
+     * rows show the part of their name that matches it in bold.
+     */
+    private String query = "";
 
     public DrawerAdapter(Context context, List<String> groups, HashMap<String, List<Object>> children) {
         this.groups = groups;
@@ -46,18 +56,63 @@
     }
 
     /**
-     * Case-insensitive substring match on names; every group stays, possibly with an empty list.
-     * Example: "am" keeps a team named "Gamma" but drops "Delta". Null or empty text restores the
-     * full map.
+     * Folds text for matching: each char is decomposed, its combining marks are dropped and what
+     * is left is lower-cased one char at a time, without regard to the device locale. So
+     * "Ploiești" and "PLOIESTI" both fold to "ploiesti". When positions is not null, it receives,
+     * for each folded char, the index in text of the char it came from.
+     */
+    private static String fold(String text, List<Integer> positions) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(c));
+                if (positions != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the start and exclusive end, in name, of the first match of a non-empty folded query,
+     * or null when there is none. Combining marks right after the match are included so an accent
+     * is never cut off from its letter.
+     */
+    private static int[] matchIn(String name, String foldedQuery) {
+        List<Integer> positions = new ArrayList<>();
+        int start = fold(name, positions).indexOf(foldedQuery);
+        if (start < 0) {
+            return null;
+        }
+        int end = positions.get(start + foldedQuery.length() - 1) + 1;
+        while (end < name.length() && Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+        }
+        return new int[]{positions.get(start), end};
+    }
+
+    /**
+     * Substring match on names that ignores case and accents: text and each name are folded the
+     * same way, and a child stays when its folded name contains the folded text. Every group stays,
+     * possibly with an empty list. Example: "am" keeps a team named "Gamma" but drops "Delta", and
+     * "ploiesti" keeps "Petrolul Ploiești". Null or empty text, or text that folds to nothing,
+     * restores the full map.
      */
     public void filter(String text) {
         children = allChildren;
-        if (text != null && !text.isEmpty()) {
+        query = text == null ? "" : fold(text, null);
+        if (!query.isEmpty()) {
             children = new HashMap<>();
             for (String key : allChildren.keySet()) {
                 List<Object> kept = new ArrayList<>();
                 for (Object item : allChildren.get(key)) {
-                    if (nameOf(item).toLowerCase().contains(text.toLowerCase())) {
+                    if (fold(nameOf(item), null).contains(query)) {
                         kept.add(item);
                     }
                 }
@@ -112,9 +167,9 @@
     }
 
     // Both row layouts are a single TextView.
-    private TextView row(View convertView, ViewGroup parent, int layout, String text) {
-        // A recycled convertView is reused as is, so the text and color are set again on each
-        // call.
+    private TextView row(View convertView, ViewGroup parent, int layout, CharSequence text) {
+        // A recycled convertView is reused as is, so the text, with any highlight it carries, and
+        // the color are set again on each call.
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         row.setTextColor(Color.WHITE);
@@ -135,6 +190,13 @@
 
     @Override
     public View getChildView(int group, int child, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, parent, android.R.layout.simple_list_item_1, nameOf(getChild(group, child)));
+        String name = nameOf(getChild(group, child));
+        int[] match = query.isEmpty() ? null : matchIn(name, query);
+        if (match == null) {
+            return row(convertView, parent, android.R.layout.simple_list_item_1, name);
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row(convertView, parent, android.R.layout.simple_list_item_1, label);
     }
 }
